The address sheet always lists every address the server returns, and the screen that opens it has no say in the matter. A screen that asks for both a collection and a delivery address cannot leave out the one already taken, so the user can pick a row that the screen then has to reject. Let the opening screen decide which loaded addresses are offered, and let it supply the wording shown when that leaves nothing, since "no address" would be untrue there. Screens that ask for nothing special must see the same sheet as today.

Today the contents of the sheet are decided entirely by the response. In both branches of initAddressData, resultSuccess checks whether result.getData() is empty, and if it is not, clears myAddresses, adds everything from the response and notifies the adapter. The only influence the opening screen has is the service type, which picks between getAllAddress and getUserAddress. Whatever comes back from either call becomes a row.

That is too coarse for screens that know something about the choice the server does not. InteriorDetailingActivity, for example, holds one sheet for collection and another for delivery, both built with the no-argument constructor, so both go through getAllAddress and offer the same rows. If such a screen wants the second choice to differ from the first, all it can do is refuse the address once its select listener receives it. By then the user has already tapped a row that was never acceptable.

The smallest thing that covers this is a yes-or-no question the sheet puts to its owner for each loaded address. I add a nested AddressFilter interface with a single accept method, next to AddressSelectListener, and a setAddressFilter setter beside the existing one. Callers already hand the sheet lambdas for selection, so a one-method interface reads naturally to them. I prefer it to java.util.function.Predicate because that type depends on the Android API level, and I would have to check the minimum the app supports before relying on it.

Another route is to give the sheet an address to exclude. That would force me to decide here what makes two addresses equal, which means relying on some identifier of UserAddress, and it would serve only the two-address case. A further constructor argument is also possible, but the constructors already carry the service type, and a setter matches how the listener is supplied. With a filter, the screen keeps its own notion of sameness or suitability.

The filter has to apply to both calls, and the two resultSuccess bodies are identical. Adding the same loop and the same empty handling twice would invite them to drift apart, so both now pass the result to one private method, showAddresses. The progress and failure callbacks have nothing to do with which addresses are offered, so I leave them where they are.

The empty case needs care, because there are now two kinds. When the response itself has no addresses, the present code only makes the title visible and leaves earlier rows alone, and I keep that exactly. When the response has addresses but the filter turns all of them down, leaving earlier rows would be wrong: they might include the very address that is now excluded. So for any non-empty response myAddresses is cleared first, filled with the accepted ones, and the adapter is notified even if the list ends up with no rows.

The wording differs too. The standard title comes from have_no_address, and telling a user with one saved address that they have none is misleading. The setter therefore takes a text alongside the filter, used only when everything was hidden. Passing null for it falls back to the standard title. The text is set each time the title is shown, so a later response that really is empty gets the standard wording back instead of keeping the caller's.

There is a trap in where the standard text is read. Fragment.getString throws when the fragment is no longer attached, and a response may arrive after the sheet is dismissed. The present resultSuccess never asks for a resource, so calling getString from showAddresses would add a new way to crash. I build the text once in initAddressAdapter, where it is built today, store it in noAddressText, and let the callback use the stored string.

Take a response holding addresses A and B, with a screen whose filter rejects A. Under the present lines both are added and the user sees two rows. Under the new ones the loop keeps only B, so there is one row and the title is hidden. Take a response holding only A with the same filter and the text "Choose a different address". The present code lists A. The new code clears the list, shows no rows, and puts that text in the title.

With no filter set, addressFilter is null and every address passes in response order, so A and B still give two rows, and the list becomes visible and the spinner stops as before. None of the existing screens has to change: the constructors, setOnAddressSelectListener and AddressSelectListener are untouched, and that last interface keeps its one method, so the lambdas passed to it still compile.

The filter is asked on each load, not when it is set. That suits sheets held in a field, because a lambda that reads the other field's current address gives the right answer whenever the sheet loads again. The consequence is that replacing the filter while rows are on screen does nothing until the next load. I state that in the setter's comment instead of triggering a request from a setter, which might run before any view exists. Like the listener, the filter is a plain field, so a screen has to supply it again if the fragment is recreated.

Tests should pin down both the getAllAddress and the getUserAddress paths. Without a filter, all addresses appear in order and an empty response keeps earlier rows with the standard title. With a filter, only accepted addresses appear; when none is accepted, rows from a previous load are gone and the supplied text shows, or the standard one if null was given. One more case should go from everything hidden to an empty response and check that the title returns to the standard wording. A fake interactor that invokes the callback directly is probably enough to drive all of these.

@@ -50,6 +50,12 @@
      */
     private AddressSelectListener listener;
     /**
+     * Null unless set through setAddressFilter; while it is null every loaded address is listed.
+     */
+    private AddressFilter addressFilter;
+    private String allHiddenText;
+    private String noAddressText;
+    /**
      * Null when built with the no-argument constructor, which makes initAddressData fetch all
      * addresses instead of those for a service type.
      */
@@ -96,9 +102,7 @@
     /**
      * Both branches handle results the same way. inProgress shows the refresh spinner;
      * finishProgress and onFailure hide it, and onFailure also shows the empty-state description.
-     * A non-empty result replaces the contents of myAddresses, the list the adapter shares, and
-     * then notifies it. An empty result only shows the empty title and leaves the earlier rows in
-     * place.
+     * Results go to showAddresses, which applies the address filter.
      */
     private void initAddressData() {
         if (interactor == null) return;
@@ -106,16 +110,7 @@
             interactor.getAllAddress(new OnStatusApiView<UserAddress>() {
                 @Override
                 public void resultSuccess(UserAddress result) {
-                    if (!CollectionUtils.isEmpty(result.getData())) {
-                        binding.includeEmpty.tvTitle.setVisibility(View.GONE);
-                        myAddresses.clear();
-                        myAddresses.addAll(result.getData());
-                        myAddressAdapter.notifyDataSetChanged();
-                        binding.rvMyAddress.setVisibility(View.VISIBLE);
-                        binding.swipeRefresh.setRefreshing(false);
-                    } else {
-                        binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
-                    }
+                    showAddresses(result);
                 }
 
                 @Override
@@ -141,16 +136,7 @@
             interactor.getUserAddress(serviceType, new OnStatusApiView<UserAddress>() {
                 @Override
                 public void resultSuccess(UserAddress result) {
-                    if (!CollectionUtils.isEmpty(result.getData())) {
-                        binding.includeEmpty.tvTitle.setVisibility(View.GONE);
-                        myAddresses.clear();
-                        myAddresses.addAll(result.getData());
-                        myAddressAdapter.notifyDataSetChanged();
-                        binding.rvMyAddress.setVisibility(View.VISIBLE);
-                        binding.swipeRefresh.setRefreshing(false);
-                    } else {
-                        binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
-                    }
+                    showAddresses(result);
                 }
 
                 @Override
@@ -175,10 +161,40 @@
         }
     }
 
+    /**
+     * A non-empty result replaces the contents of myAddresses, the list the adapter shares, with
+     * the addresses the filter accepts, even if that is none of them. An empty result only shows
+     * the empty title and leaves the earlier rows in place.
+     */
+    private void showAddresses(UserAddress result) {
+        if (CollectionUtils.isEmpty(result.getData())) {
+            binding.includeEmpty.tvTitle.setText(noAddressText);
+            binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        myAddresses.clear();
+        for (UserAddress address : result.getData()) {
+            if (addressFilter == null || addressFilter.accept(address)) {
+                myAddresses.add(address);
+            }
+        }
+        myAddressAdapter.notifyDataSetChanged();
+        if (myAddresses.isEmpty()) {
+            binding.includeEmpty.tvTitle.setText(allHiddenText == null ? noAddressText : allHiddenText);
+            binding.includeEmpty.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeEmpty.tvTitle.setVisibility(View.GONE);
+        }
+        binding.rvMyAddress.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     private void initAddressAdapter() {
         // The have_no_address string is passed as its own format argument in lower case, so its
-        // placeholder is filled with that same text lower-cased.
-        binding.includeEmpty.tvTitle.setText(getString(R.string.have_no_address, getString(R.string.have_no_address).toLowerCase()));
+        // placeholder is filled with that same text lower-cased. It is kept in a field because a
+        // load may finish after the fragment is detached, when getString would throw.
+        noAddressText = getString(R.string.have_no_address, getString(R.string.have_no_address).toLowerCase());
+        binding.includeEmpty.tvTitle.setText(noAddressText);
         myAddresses = new ArrayList<>();
         binding.rvMyAddress.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_15)));
         // Selecting a row passes the address to the listener and then closes the sheet.
@@ -245,6 +261,17 @@
         initAddressData();
     }
 
+    /**
+     * Limits the sheet to the addresses the filter accepts; a null filter lists them all. It is
+     * applied on every load, so a change made while rows are showing waits for the next load.
+     * allHiddenText is the title shown when the filter accepts none of the loaded addresses; null
+     * keeps the standard one.
+     */
+    public void setAddressFilter(AddressFilter filter, String allHiddenText) {
+        this.addressFilter = filter;
+        this.allHiddenText = allHiddenText;
+    }
+
     public void setOnAddressSelectListener(AddressSelectListener listener) {
         this.listener = listener;
     }
@@ -255,4 +282,11 @@
     public interface AddressSelectListener {
         void onSelectAddress(UserAddress address);
     }
+
+    /**
+     * Decides for each loaded address whether the sheet offers it.
+     */
+    public interface AddressFilter {
+        boolean accept(UserAddress address);
+    }
 }
